ScreenshotObserver only ever looks at the newest image and remembers a single path, so screenshots get lost: two taken in quick succession yield one report, and a photo saved right after a screenshot hides it. Deleting the newest image can also make an old screenshot look new.

Every screenshot added since observing started (or since the observer was created, if it is not started) should reach onScreenshot, oldest first within a table and once per path, even when that means several calls in a row. Older images should stay unreported, to the second. Screenshots from either image table taken while permission is missing should arrive on retry.

The present query asks for one row: the limit argument is 1 on API 26 and later, and the older branch sorts with "date_added desc limit 1". Everything after that works on whatever image happens to be newest when the query runs, which need not be the image that triggered the change. That is the root of the problem, because a change notification says only that something in the table moved.

The second narrowing is lastPath. An accepted path overwrites it, the earlier callback is removed, and notifyListener reads the field only when the runnable fires 500 ms later. Two screenshots accepted inside that window therefore collapse into the second one. The debounce itself is useful, since one image can fire several changes, but it should postpone delivery and not discard what is waiting.

There is an opposite fault as well. Nothing in the query relates a row to the moment observing began. If the user deletes the newest image, the change fires, the next newest row is fetched, and if it is an old screenshot it is accepted as long as it differs from lastPath. The listener is then told about an image that may be days old.

The permission path has the same one-slot shape. pendingUri holds a single Uri, so when both the internal and the external table change before the user grants access, the later one replaces the earlier and retryPendingQuery visits only one of them. MainActivity calls retryPendingQuery and registers both listeners, so this route is in real use.

I want the query to answer a different question: which rows have been added since observing began. I keep observingSince in seconds, because DATE_ADDED is in seconds, as the existing comparison with addedTime * 1000 shows. startObserving sets it before the observers are created, and it starts out as the creation time, so a direct queryLatestImage call on an observer that was never started does not walk through the whole gallery.

A tempting alternative is to remember the highest row id handled and read only beyond it. It is cheaper, but a row may become readable later than one with a higher id, for instance if it is inserted first and published once its file is complete, and a moving mark would skip it for good. A fixed lower bound plus a set of accepted paths finds such a row on the next change. The price is that each change rereads every image added in the session. That is probably a short list for an observer held by an activity, though a bulk import of thousands of images would make it noticeably more work.

Dropping the limit also removes the reason for two query forms. The Bundle version serves only to pass sort, offset and limit, and the plain selection and sort order overload does what is now needed on every version. I sort by DATE_ADDED and then _ID, both ascending, so two images added in the same second still come out in row order, and the listener hears of the older one first.

Take observingSince as 1700000000, a screenshot at /sdcard/Pictures/Screenshots/a.png added at 1700000100, and a photo at /sdcard/DCIM/Camera/b.jpg added at 1700000101 with a taken time of 1700000100500. If the query runs once both rows exist, the present code sees only b.jpg. Its taken time is neither 0 nor 1700000101000, and its path has nothing of a screenshot about it, so nothing is reported. The new loop sees both rows, queues a.png, leaves b.jpg alone and reports a.png after the delay.

Now add a second screenshot, c.png, 300 ms after a.png. Today lastPath goes from a.png to c.png, the first callback is cancelled and onScreenshot runs once, with c.png. With a queue, the callback is still cancelled and posted again, but both paths are waiting when it fires, so onScreenshot runs with a.png and then c.png. For the deletion case, a leftover screenshot added at 1699900000 lies below the bound and is never returned.

The rule for what counts as a screenshot stays as it is: a taken time of 0, a taken time equal to the added time in milliseconds, or a match in isScreenshotPath. It now applies to every new row, though, so a batch of downloaded images without a taken time yields one call each where earlier most were swallowed. That follows from the rule and not from the queue, and tightening the rule would be a separate decision.

Repeats need two sets. acceptedPaths remembers every path ever taken on, which gives the once-per-path promise, and queuedPaths holds those not yet delivered. A path seen again while still queued re-arms the debounce under the same freshness comparison as before, which amounts to 7200 ms since the taken time; once delivered, it does nothing. One consequence is that a file deleted and recreated under the same path is not reported again by the same observer, even if another screenshot came between. Screenshot names usually carry a timestamp, so I accept that.

Threading matters more with collections than with volatile fields. The observers are created with a null handler, so queries run on binder threads, and the two tables can be scanned at once, while notifyListener drains on the main looper. One lock covers all three sets, and the listener is called outside it, so a slow or re-entrant onScreenshot cannot block a scan. If two scans each post the runnable, the second drain finds an empty queue. A null or empty path is skipped inside the loop, since a single bad row must not throw and cost the rows behind it.

On the permission side, I separate the check from the scan. queryLatestImage keeps its name and signature as a public entry point, parks the Uri in a set when access is missing and asks once. retryPendingQuery looks at the set, asks at most once if access is still missing and keeps everything parked, and otherwise clears those entries and scans each table. Simply calling queryLatestImage for every parked Uri would ask twice in a row after a denial. Because the lower bound has not moved, a retry also picks up everything taken while access was missing, not only the last image.

A test with a fake provider should pin down a few things: a screenshot followed by a camera photo is reported; two screenshots inside 500 ms arrive in order; repeated changes to one row give one call; removing the newest row reports nothing older; and both tables are scanned after a grant, with one permission request per failed retry. The second in which observing starts deserves its own case. The comparison is inclusive, so an image added earlier in that same second is still reported, which I prefer to losing a screenshot taken just after the start. A device clock set back during a session would hide new rows until it catches up, and I leave that as a known limit.

@@ -1,11 +1,11 @@
 /*
- * Detects new screenshots by watching the MediaStore image tables and reporting the newest image
- * path to a listener. startObserving registers a ContentObserver on both the internal and the
- * external image URI. Each change runs queryLatestImage, which checks read permission, fetches the
- * single most recently added image and decides whether it counts as a screenshot. An accepted path
- * goes into lastPath, and a delayed runnable on the main looper hands it to notifyListener, which
- * drops repeats. When permission is missing, the URI is parked in pendingUri until the host calls
- * retryPendingQuery.
+ * Detects new screenshots by watching the MediaStore image tables and reporting their paths to a
+ * listener. startObserving registers a ContentObserver on both the internal and the external image
+ * URI. Each change runs queryLatestImage, which checks read permission, fetches every image added
+ * since observing began and decides for each whether it counts as a screenshot. A path accepted for
+ * the first time goes into queuedPaths, and a delayed runnable on the main looper runs
+ * notifyListener, which reports the whole queue in order. When permission is missing, the URI is
+ * parked in pendingUris until the host calls retryPendingQuery.
  */
 package screenshot
 
@@ -16,11 +16,9 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
@@ -43,15 +41,29 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var listener: ScreenshotListener? = null
+    private var permissionListener: PermissionListener? = null
+    /**
+     * Lower bound for DATE_ADDED, in seconds like that column. Images added earlier are not new
+     * and are never queried.
+     */
     @Volatile
-    private var pendingUri: Uri? = null
-    private var permissionListener: PermissionListener? = null
-    @Volatile
-    private var lastPath: String? = null
-    /**
-     * Last path handed to the listener, so the same path is not reported twice in a row.
-     */
-    private var lastNotifiedPath: String? = null
+    private var observingSince = System.currentTimeMillis() / 1000
+    /**
+     * Guards the three sets below, which binder threads and the main thread share.
+     */
+    private val lock = Any()
+    /**
+     * Tables that changed while read permission was missing.
+     */
+    private val pendingUris = mutableSetOf<Uri>()
+    /**
+     * Every path ever queued, so that no path is reported twice.
+     */
+    private val acceptedPaths = mutableSetOf<String>()
+    /**
+     * Accepted paths still waiting for notifyListener, in the order they are to be reported.
+     */
+    private val queuedPaths = mutableSetOf<String>()
     /**
      * One shared instance, so removeCallbacks can cancel an earlier post before a new one is made,
      * giving a 500 ms debounce.
@@ -74,6 +86,7 @@
     fun startObserving() {
         if (started.get()) return
         started.set(true)
+        observingSince = System.currentTimeMillis() / 1000
         // A null handler makes the system deliver onChange on a binder thread, so the query runs
         // off the main thread.
         internalObserver = ImageObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, null)
@@ -101,7 +114,21 @@
         this.permissionListener = listener
     }
 
+    /**
+     * Queues all screenshots added to contentUri since observing began, or parks the uri and asks
+     * for permission when images cannot be read yet.
+     */
     fun queryLatestImage(contentUri: Uri) {
+        if (!hasReadPermission()) {
+            // Remember the uri so that the query can be retried once permission is granted
+            synchronized(lock) { pendingUris.add(contentUri) }
+            permissionListener?.requestPermission()
+            return
+        }
+        collectScreenshots(contentUri)
+    }
+
+    private fun hasReadPermission(): Boolean {
         // Android 13 (TIRAMISU) and later gate image reads on READ_MEDIA_IMAGES, and older
         // versions gate them on READ_EXTERNAL_STORAGE.
         val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -109,54 +136,32 @@
         } else {
             android.Manifest.permission.READ_EXTERNAL_STORAGE
         }
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            // Remember the uri so that the query can be retried once permission is granted
-            pendingUri = contentUri
-            val requester = permissionListener
-            if (requester != null) {
-                requester.requestPermission()
-            }
-            return
-        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun collectScreenshots(contentUri: Uri) {
         var cursor: Cursor? = null
         try {
-            // API 26 and later pass sort and limit as query arguments, while older versions rely
-            // on the provider accepting a limit clause in the sort string; either way at most one
-            // row comes back, the newest by DATE_ADDED.
-            cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val queryArgs = Bundle()
-                queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Images.ImageColumns.DATE_ADDED))
-                queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, 0)
-                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
-                resolver.query(contentUri, PROJECTION, queryArgs, null)
-            } else {
-                resolver.query(contentUri, PROJECTION, null, null, "date_added desc limit 1")
-            }
-            if (cursor != null && cursor.moveToFirst()) {
+            // Oldest first, with the row id deciding between images added in the same second, so
+            // that paths are queued in the order the images were added.
+            cursor = resolver.query(
+                contentUri,
+                PROJECTION,
+                "${MediaStore.Images.ImageColumns.DATE_ADDED} >= ?",
+                arrayOf(observingSince.toString()),
+                "${MediaStore.Images.ImageColumns.DATE_ADDED}, ${MediaStore.Images.ImageColumns._ID}"
+            )
+            if (cursor != null) {
                 val dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
                 val dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
                 val dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
-                val path = cursor.getString(dataIndex)
-                val takenTime = cursor.getLong(dateTakenIndex)
-                val addedTime = cursor.getLong(dateAddedIndex)
-                if (path.isNotEmpty()) {
-                    // One image can fire onChange several times; seeing it again only re-arms the
-                    // debounce without changing lastPath, and notifyListener still suppresses a
-                    // second report.
-                    if (TextUtils.equals(lastPath, path)) {
-                        if (System.currentTimeMillis() - takenTime < 2 * 60 * 60) {
-                            handler.removeCallbacks(notifyRunnable)
-                            handler.postDelayed(notifyRunnable, 500)
-                        }
-                    } else if (takenTime == 0L || takenTime == addedTime * 1000) {
+                while (cursor.moveToNext()) {
+                    val path: String? = cursor.getString(dataIndex)
+                    if (path.isNullOrEmpty()) continue
+                    val takenTime = cursor.getLong(dateTakenIndex)
+                    val addedTime = cursor.getLong(dateAddedIndex)
+                    if (queuePath(path, takenTime, addedTime)) {
                         handler.removeCallbacks(notifyRunnable)
-                        lastPath = path
-                        handler.postDelayed(notifyRunnable, 500)
-                    } else if (isScreenshotPath(path)) {
-                        // Other images are only reported when their path looks like a screenshot
-                        handler.removeCallbacks(notifyRunnable)
-                        lastPath = path
                         handler.postDelayed(notifyRunnable, 500)
                     }
                 }
@@ -168,22 +173,47 @@
         }
     }
 
+    /**
+     * Queues the path if it is a screenshot not accepted before. Returns true when the debounce
+     * has to be armed or re-armed.
+     */
+    private fun queuePath(path: String, takenTime: Long, addedTime: Long): Boolean {
+        synchronized(lock) {
+            if (path in acceptedPaths) {
+                // One image can fire onChange several times; seeing it again only re-arms the
+                // debounce, and only while the path is still waiting.
+                return path in queuedPaths && System.currentTimeMillis() - takenTime < 2 * 60 * 60
+            }
+            // Other images are only reported when their path looks like a screenshot
+            if (takenTime != 0L && takenTime != addedTime * 1000 && !isScreenshotPath(path)) return false
+            acceptedPaths.add(path)
+            queuedPaths.add(path)
+            return true
+        }
+    }
+
     fun retryPendingQuery() {
-        // Cleared before the retry, so a retry still without permission keeps it for the next one.
-        val uri = pendingUri
-        pendingUri = null
-        uri?.let { queryLatestImage(it) }
+        val uris = synchronized(lock) { pendingUris.toList() }
+        if (uris.isEmpty()) return
+        if (!hasReadPermission()) {
+            // The uris stay parked for the next retry, and permission is asked for only once.
+            permissionListener?.requestPermission()
+            return
+        }
+        synchronized(lock) { pendingUris.removeAll(uris) }
+        uris.forEach { collectScreenshots(it) }
     }
 
     private fun notifyListener() {
-        val screenshotListener = listener
-        val path = lastPath
-        // lastPath is read when the runnable fires, so after several posts within 500 ms only the
-        // latest path is reported.
-        if (screenshotListener != null && path != null && path.isNotEmpty() && !TextUtils.equals(path, lastNotifiedPath)) {
-            lastNotifiedPath = path
-            screenshotListener.onScreenshot(path)
-        }
+        val screenshotListener = listener ?: return
+        // The queue is emptied when the runnable fires, so after several posts within 500 ms every
+        // path is reported. The listener is called outside the lock.
+        val paths = synchronized(lock) {
+            val queued = queuedPaths.toList()
+            queuedPaths.clear()
+            queued
+        }
+        paths.forEach { screenshotListener.onScreenshot(it) }
     }
 
     /**
